The favourites database can only hand back every saved video at once. There is no way to look for a favourite by what it is called or described as. Anyone filtering the favourites list has to load every row and match text by hand, and that gets clumsy as the list grows.

Favourites should be searchable by the words typed. A video matches when every word appears somewhere in its title or description, in any order and ignoring ASCII case. Results keep the same oldest-first order as the full list. An empty search returns everything.

Today the class answers three questions about favourites: whether an id is saved, save or remove one, and give me all of them. getallvideo queries the table with no selection, orders by _id, and builds a VideoItem from each row by reading videoId, title, description, publishedAt and medium_url, then flags it as a favourite. Nothing here narrows the result by content. A favourites screen with a search box would probably have to call getallvideo and loop over the list in Java, lower-casing strings and comparing them. That duplicates column knowledge that belongs in this class.

I want a public search method next to getallvideo. It takes the raw text from a search box and returns matching favourites in the same shape and the same order. The filtering belongs in SQL. The table already has title and description as TEXT columns, and SQLite's LIKE is case-insensitive for ASCII letters by default. A query with a WHERE clause returns only the matching rows, so the cursor no longer walks every row and the caller no longer filters in Java.

The matching rule needs care. A single LIKE on the whole phrase would make "tum ho" fail against a title like "Tum Hi Ho", because the words are not adjacent. Users typing into a search box usually mean "all of these words". So I split the trimmed query on runs of whitespace. For each word I build a clause that accepts it in either column. The per-word clauses are joined with AND. For "tum ho" the selection becomes two parenthesised groups, each "title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'", with four bound arguments "%tum%", "%tum%", "%ho%", "%ho%". A row with title "Tum Hi Ho" satisfies both groups and is returned. A row titled "Tum Se Hi" with a description lacking "ho" is not.

The words go in as bound arguments, the same way isfavorite and deletevideo already pass videoId. That leaves one trap specific to LIKE: '%' and '_' inside the user's text act as wildcards. A search for "100%" would otherwise match "100 songs", and "a_b" would match "axb". I escape backslash first, then '%' and '_', and declare backslash as the ESCAPE character in every clause. Backslash has to go first, or the backslashes I insert would themselves be doubled. With this, "100%" becomes the pattern "%100\%%", which matches only text that literally contains "100%".

A null or blank query returns getallvideo() directly. That keeps clearing the search box cheap for the caller, and it means the method never builds an empty WHERE clause. Building one would not fail, since query treats an empty selection as no WHERE clause, and neither would a zero-length argument array. trim() plus split("\\s+") on a non-blank string never yields an empty leading token, so every generated clause has a real word in it.

The row-to-VideoItem code is now needed in two places. Copying the five setter calls and the setIsfavorite(true) line into the search method would let the two drift apart. For example, a column mapped in one and forgotten in the other would give search results that look different from the full list. So I pull that block into a private readvideo(Cursor) helper, and both getallvideo and the search loop call it. getallvideo's own behaviour stays as it is: same query, same "_id" ordering, same fields set, same favourite flag. The comment about unstored fields keeping their defaults moves with the code into the helper, where it stays true.

I considered a single LIKE over title || ' ' || description. It would let one word span the boundary between the columns, which is not a real use, and it complicates null handling. If description is NULL the concatenation is NULL and the row would never match even when the title does. Separate per-column conditions avoid that: NULL LIKE x is just not true, and the OR still lets the title carry the match. Full-text search with an FTS table would rank better, but it means a new virtual table, a schema version bump and a migration in onUpgrade, which is currently empty. That is a stored-format change I do not want to tie to this feature.

There are edge cases to keep in mind. SQLite's built-in case folding covers ASCII only, so Devanagari or accented text matches exactly as typed. That is acceptable, since there is no case to fold in Devanagari anyway. Repeated words such as "ho ho" simply produce a redundant clause with the same result. Ordering by "_id" means a video re-added through CONFLICT_REPLACE shows up later in search results too, consistent with getallvideo. The cursor is closed after the loop exactly as in the existing methods.

The class comment and the header comment describe the public surface, so both need a sentence about search. Otherwise they would list getallvideo as the only way to read favourites back. Nothing in isfavorite, addvideo, deletevideo or the schema changes, so the existing test calls to isfavorite behave as before.

A test should pin down a few things. Two favourites, "Tum Hi Ho" and "Channa Mereya", searched with "HO tum" return only the first, which covers case and word order. A search for a word found only in a description still matches. A blank string returns both rows in insertion order. A title containing "100%" is found by "100%", while a title "1000 songs" is not found by "100%", which proves the escaping works.

@@ -3,7 +3,8 @@
  * description, publish date and medium thumbnail URL. addvideo saves a video, replacing any row
  * with the same videoId, and deletevideo removes it. isfavorite reports whether a row for an id
  * exists. getallvideo rebuilds VideoItem objects from every row, oldest first, each flagged as a
- * favourite. All methods open the database through the helper's getReadableDatabase or
+ * favourite. searchvideo returns only the rows whose title or description contains every word of
+ * a search text, in the same order. All methods open the database through the helper's getReadableDatabase or
  * getWritableDatabase, so the table is created on first use.
  */
 package com.ixmelia.hindisong.database;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Local favourites: the fields the favourites list shows and hands on, in the order they were added.
+ * Local favourites: the fields the favourites list shows and hands on, in the order they were added,
+ * either all of them or only those matching a search text.
  */
 public class Videodatabase extends SQLiteOpenHelper {
 
@@ -69,23 +71,63 @@
         getWritableDatabase().delete(TABLE, "videoId = ?", new String[]{videoId});
     }
 
+    public ArrayList<VideoItem> searchvideo(String query) {
+        // A null or blank query matches everything, so clearing the search box needs no special
+        // handling by the caller and no empty WHERE clause is ever built.
+        if (query == null || query.trim().isEmpty()) {
+            return getallvideo();
+        }
+        // Every word of the query has to appear in the title or the description, in any order.
+        // SQLite's LIKE ignores case for ASCII letters only.
+        String[] words = query.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapelike(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        ArrayList<VideoItem> videoItems = new ArrayList<>();
+        // Same ordering as getallvideo, so search results keep the favourites list's order.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection.toString(), args, null, null, "_id");
+        while (cursor.moveToNext()) {
+            videoItems.add(readvideo(cursor));
+        }
+        cursor.close();
+        return videoItems;
+    }
+
     public ArrayList<VideoItem> getallvideo() {
         ArrayList<VideoItem> videoItems = new ArrayList<>();
         // Ordering by _id gives insertion order, because AUTOINCREMENT ids only grow.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
-            VideoItem videoItem = new VideoItem();
-            videoItem.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow("videoId")));
-            videoItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            videoItem.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-            videoItem.setPublishedAt(cursor.getString(cursor.getColumnIndexOrThrow("publishedAt")));
-            videoItem.setMedium_url(cursor.getString(cursor.getColumnIndexOrThrow("medium_url")));
-            // Every stored row is a favourite by definition. Fields that are not stored, such as
-            // the other thumbnail sizes and position, keep their defaults of null or 0.
-            videoItem.setIsfavorite(true);
-            videoItems.add(videoItem);
+            videoItems.add(readvideo(cursor));
         }
         cursor.close();
         return videoItems;
     }
+
+    private VideoItem readvideo(Cursor cursor) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow("videoId")));
+        videoItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        videoItem.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        videoItem.setPublishedAt(cursor.getString(cursor.getColumnIndexOrThrow("publishedAt")));
+        videoItem.setMedium_url(cursor.getString(cursor.getColumnIndexOrThrow("medium_url")));
+        // Every stored row is a favourite by definition. Fields that are not stored, such as
+        // the other thumbnail sizes and position, keep their defaults of null or 0.
+        videoItem.setIsfavorite(true);
+        return videoItem;
+    }
+
+    private static String escapelike(String word) {
+        // '%' and '_' are LIKE wildcards. Escaping them, and the escape character itself first,
+        // makes a search for "100%" look for that literal text.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
